A parsed scan header only tells callers the ids of its components, so anyone who needs the matching frame component has to search the frame again by id. Let the parsed scan also report where each of its components sits in the frame, in scan order.

For every scan component, `read` walks `frame.getComponents()`, compares the low byte of `getMode()` with the id from the stream and keeps the matching `PackedHeader`. It knows at that moment which frame component the scan refers to, but the loop does not track a position, so that knowledge is lost. What the profile keeps from the match is the bare id in `componentIds`. Code that decodes the scan probably needs the frame component itself, and would have to repeat the search.

Repeating it elsewhere is easy to get subtly wrong. The comparison masks with 0xFF, and the loop runs on after a match, so with duplicate ids in the frame the last one wins. A second search that stops at the first match would pick a different component from the one whose tables were set. I therefore want the position recorded in the same branch that assigns `component`, rather than a lookup helper that searches again later. The ids stay as they are, since callers may compare against them.

Take a frame whose components have ids 1, 2 and 3, and a scan listing 1 and 3. Today the profile offers only the ids 1 and 3. With the new array, `getFrameIndices()` also gives 0 and 2. If the frame ids are 1, 1 and 2 and the scan lists 1, the position is 1, the same component that `component` ends up holding.

The array is sized from the same component count as `componentIds`, so the two line up entry by entry. An id with no match still reaches the null check and throws, so no profile leaves `read` with a slot that was never set. A profile not built by `read` has no positions, and the field comment says where they come from. `JpegDecoder` calls `read` with a reader and a frame, and that signature does not change. A test should pin down a scan that skips a frame component, one in a different order from the frame, and the duplicate id case.

@@ -35,6 +35,19 @@
      * The number of blocks per MCU; read leaves it at 0.
      */
     private int count;
+    /**
+     * The position in the frame of every scan component, in scan order; filled in by read.
+     */
+    private int[] frameIndices;
+
+    /**
+     * The positions of the scan's components among the frame's components. Entry i belongs to
+     * entry i of componentIds.
+     */
+    public int[] getFrameIndices()
+    {
+        return frameIndices;
+    }
 
     public int getSuccessiveHigh()
     {
@@ -90,6 +103,7 @@
         reader.readUInt8(value);
         JpegProfile profile = new JpegProfile();
         profile.componentIds = new int[value[0]];
+        profile.frameIndices = new int[profile.componentIds.length];
         for (int i = 0; i < profile.componentIds.length; i++)
         {
             reader.readUInt8(value);
@@ -97,6 +111,7 @@
             // The second byte of each component holds its Huffman table selectors.
             reader.readUInt8(value);
             PackedHeader component = null;
+            int frameIndex = 0;
             for (PackedHeader c : frame.getComponents())
             {
                 // Components match on the low byte of getMode. The loop does not stop at a match,
@@ -104,7 +119,10 @@
                 if ((c.getMode() & 0xFF) == id)
                 {
                     component = c;
+                    // Recorded with the match, so it always points at the component chosen here.
+                    profile.frameIndices[i] = frameIndex;
                 }
+                frameIndex++;
             }
             if (component == null)
             {
